InstallRedirectService waits indefinitely for an install session. If the user leaves the store without installing, it keeps checking in the background, and a much later install can suddenly pull them back into the app. It should give up ten minutes after the most recent start request, without redirecting.

The header describes a task that checks InstalledAppManager for a session on each run, and the only stopSelf() sits at the end of the branch that has found one. If no session ever appears, nothing here ends the wait. The same happens without a game: a missing extra leaves the field null, and START_STICKY lets the platform recreate the service with a null intent after its process is killed. That instance then has nothing to look for and no reason to stop.

I want the limit to run from the latest start command, because a second start replaces the game and deserves a full wait of its own. So onStartCommand sets a deadline, and the task compares the clock with it only when it has no session to act on. A session found on the very tick that reaches the deadline still redirects. Counting ticks would tie the limit to the polling interval, and the wall clock can be changed by the user, so I use SystemClock.elapsedRealtime(), which also counts time asleep. A caller-supplied limit seems unnecessary: the two places that build an intent for this service can stay as they are.

Suppose a start command arrives at elapsed time 1,000,000 ms. Today a tick at 1,600,000 ms without a session leaves the service running, as does every later one. With the limit, the deadline is 1,600,000: a tick at 1,599,999 keeps waiting and one at 1,600,000 stops the service. A second start at 1,300,000 moves the deadline to 1,900,000.

The deadline is shared between threads, so it must be volatile, and it begins at Long.MAX_VALUE so that a tick before the first assignment cannot stop the service. I set it before the game, so a new game is never published with an expired deadline. A start landing between the comparison and stopSelf() could still be lost, a narrow window the success path probably has too. Tests should control the clock and pin both sides of the deadline, its renewal by a second start, the null game, and a session found at the deadline.

@@ -3,12 +3,14 @@
  * user back into the app. Each run of the task takes one snapshot of the game and checks
  * InstalledAppManager for a session on its package number, using an empty string when it is null.
  * When a session is found, the task logs an analytics event and starts GameReadyService with the
- * same game. It then rebuilds the activity stack and stops the service. The volatile game field is
- * the only state shared between onStartCommand and the task.
+ * same game. It then rebuilds the activity stack and stops the service. If no session appears within
+ * MAX_WAIT_MILLIS of the latest start command, it stops without redirecting. The volatile game and
+ * waitDeadline fields are the only state shared between onStartCommand and the task.
  */
 package com.brinetia.brinetia.scheduler.service.game
 
 import android.content.Intent
+import android.os.SystemClock
 import com.brinetia.common.model.models.game.Game
 import com.brinetia.brinetia.app.AppState
 import com.brinetia.brinetia.view.activity.game.GameDetails
@@ -25,10 +27,20 @@
     @Volatile
     var game: Game? = null
 
+    // Elapsed realtime at which the task gives up. Out of reach until a start command sets it.
+    @Volatile
+    private var waitDeadline = Long.MAX_VALUE
+
+    private companion object {
+        const val MAX_WAIT_MILLIS = 10 * 60 * 1000L
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
+        // Set before the game, so the task never sees a new game with an expired deadline.
+        waitDeadline = SystemClock.elapsedRealtime() + MAX_WAIT_MILLIS
         // Each start command replaces the game. A missing extra, or one that is not a Game, leaves
-        // it null, and the task then does nothing.
+        // it null, and the task then only waits for the deadline.
         game = intent?.getSerializableExtra("game") as? Game
         return START_STICKY
     }
@@ -67,6 +79,9 @@
                 )
                 // Stopping here keeps a later tick from relaunching the whole stack.
                 stopSelf()
+            } else if(SystemClock.elapsedRealtime() >= waitDeadline){
+                // The user most likely left the store without installing, so stop polling.
+                stopSelf()
             }
         }
     }
